Each order tab is meant to load its first page once, when it first becomes visible. In practice it reloads every time it becomes visible again. A user who has paged further down a tab, switches to another tab and comes back finds the list reset to page 1, with the extra pages gone. Switching away and back while the first request is still pending also sends a second identical request. The tab should load page 1 only until a first page has arrived, and should retry after a failed first load.

The lazy-load path in this fragment guards on `isPrepared`, `isVisible` and `mHasLoadedOnce`. Nothing ever sets `mHasLoadedOnce`, so the last guard always passes. Whenever `lazyLoad` runs, it sets `isLoad` to false and `p` to 1 and calls `getOrderData`. The base class probably calls `lazyLoad` on every visibility change, so every return to a tab sends a fresh page-1 request. When that reply arrives, `adapter.addList(resultList, isLoad)` runs with `isLoad` false, and the loaded pages are replaced by the first ten rows.

A concrete case shows the effect. A user pulls up twice, so `p` is 3 and the adapter holds 30 rows. The user switches to another tab and back. Today `lazyLoad` resets `p` to 1, and the page-1 reply of 10 rows replaces the 30. After the fix `lazyLoad` returns without a request, `p` stays 3 and the 30 rows remain on screen.

The obvious fix is to set `mHasLoadedOnce`, and the question is when. I could set it in `lazyLoad` as the request goes out. But then a first load that fails, for example with a network error, would leave the tab empty until the user pulls to refresh. I would rather set it in `handlerListener`, in the code-200 branch for what 48, and only when `isLoad` is false. That means a real first page has arrived.

An empty first page also counts as loaded, because the server has answered that there are no orders. On any other code, `-1` included, `mHasLoadedOnce` stays false, so the next time the tab becomes visible it tries again. The same rule also covers first pages that come from `onRefresh` or from the NOTIFY_DOREFUND and NOTIFY_DELIVERGOODS reloads. Any of them reaching a tab that has not loaded yet settles it, which is correct, since each resets `p` to 1 and `isLoad` to false.

Setting the flag only on reply leaves a window. While the first request is in flight, switching away and back passes every guard and sends a duplicate page-1 request. To close it I add a second field, set in `lazyLoad` right before `getOrderData`. `lazyLoad` checks it together with `mHasLoadedOnce`. It is cleared at the start of `handlerMessage` for what 48, before any code check, so a failed reply also releases it and a retry becomes possible.

I considered setting that field inside `getOrderData`, so refresh and load-more would hold it too. The field exists only to stop `lazyLoad` from duplicating itself, though, and tying it to every request would only make its meaning less clear. Clearing it on any what-48 reply is slightly loose: a refresh reply could clear it before the lazy request answers. If that refresh reply has code 200, it has already delivered a first page and set `mHasLoadedOnce`, so `lazyLoad` still stays quiet.

The comments need updating to match. The class header says `lazyLoad` requests page 1 whenever the fragment is prepared and visible, and that has to say "until a first page has arrived, and not while that request is pending". The comment inside `lazyLoad` says it "starts again from page 1", which is now only true before the first successful load, so I reword it and note the retry behaviour. Both fields get a short description. Refresh, load-more, the paging rules in the handler and the request arguments stay exactly as they are.

A test should show four things. First, a second visibility after a 200 first-page reply sends no request and leaves `p` and the adapter contents alone. Second, a second visibility while the first request is pending sends nothing. Third, after a reply with code -1, or any other non-200 code, the next visibility sends a page-1 request again. Fourth, an empty 200 first page still marks the tab as loaded, so the "no data" toast is not shown again each time the user comes back.

@@ -2,7 +2,8 @@
  * Shows one tab of a user's orders, filtered by an order status derived from the tab index and the
  * user type, and paged through JsonUtils.orderList. The view is built once; initView maps the
  * arguments to orderType and registers for NoticeObserver notifications, and lazyLoad requests
- * page 1 when the fragment is prepared and visible. Refresh, load-more and the NOTIFY_DOREFUND and
+ * page 1 when the fragment is prepared and visible, but only until a first page has been received
+ * and not while that request is still pending. Refresh, load-more and the NOTIFY_DOREFUND and
  * NOTIFY_DELIVERGOODS notifications all request again. handlerListener applies each reply to the
  * adapter with the same paging rules as the other list fragments, and the registration is removed
  * in onDestroy.
@@ -53,7 +54,17 @@
 	
 	private boolean isPrepared;
 
+	/**
+	 * Set once a first-page reply with code 200 arrives, so later visibility changes keep the rows
+	 * and page already loaded instead of starting over from page 1.
+	 */
 	private boolean mHasLoadedOnce = false;
+
+	/**
+	 * True while the request sent by lazyLoad has not been answered, so becoming visible again
+	 * does not send a second one.
+	 */
+	private boolean isFirstLoading = false;
 
 	private LinearLayout progressLinear;
 	private OrderListAdapter adapter;
@@ -150,9 +161,12 @@
 			return;
 		}
 
-		if (!mHasLoadedOnce) {
-			// Starts again from page 1 with isLoad false, so the reply is treated as a first page,
-			// not a load-more.
+		// A failed first load leaves mHasLoadedOnce false, so the next time the tab becomes visible
+		// it is tried again.
+		if (!mHasLoadedOnce && !isFirstLoading) {
+			// Starts from page 1 with isLoad false, so the reply is treated as a first page, not a
+			// load-more.
+			isFirstLoading = true;
 			isLoad = false;
 			p = 1;
 			getOrderData();
@@ -211,6 +225,11 @@
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		@Override
 		public void handlerMessage(Message msg) {
+			if (msg.what == 48) {
+				// Any answer ends the pending first load; only a successful first page below
+				// marks the tab as loaded.
+				isFirstLoading = false;
+			}
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -223,6 +242,10 @@
 			if (msgCode.equals("200")) {
 				switch(msg.what) {
 					case 48:
+						if (!isLoad) {
+							// A 200 first page, empty or not, counts as loaded.
+							mHasLoadedOnce = true;
+						}
 						resultList = (List<OrderListBean>) objs[0];
 						if (resultList != null && resultList.size() > 0) {
 							// Fewer than 10 items, the perpage size, marks the last page and turns
